A firmware reply that is marked successful but holds an unusable certificate, image or version is still announced as a success. A JSON null in one of them reaches receivers as the text "null". A blank value, a true/false value or a nested object or array also goes out as if it were real firmware data. Such a reply should end in the failure broadcast, as a missing key already does, so an upgrade never starts on junk. Replies with proper text must give the same extras as today, and a field sent as a plain number must keep working.

The success path in handleResponse takes the payload and fills three extras from it with getString, one each for the certificate, the image and the version. If any of those calls throws JSONException, the catch block logs the problem and sends failure_intent. The design is sound: one bad field should sink the whole reply, and receivers should never see a partial set. The weakness is in what counts as bad.

On Android, JSONObject.getString is lenient. It throws when the key is absent, but when the key is present with a value that is not a string, it converts that value to text. JSON null is not the same as an absent key: the parser stores it as JSONObject.NULL, and the text form of that object is the four letters null. So the comment on the keys, which says all three must be present as strings, promises more than the code enforces.

Take a reply whose payload is {"certificate":"AQID","image":null,"version":"1.4.2"}. Under the present lines the certificate extra is "AQID", the image extra becomes the string "null", the version extra is "1.4.2", and success_intent is broadcast. Nothing throws, so nothing is logged. Under the new lines, reading the image finds a value that is neither a String nor a Number, a JSONException is thrown, the catch block logs it, and failure_intent goes out. The certificate may already sit in success_intent by then, but that intent is never sent.

The same hole lets other values through. An image that arrives as an object or an array is turned into its JSON text, a boolean becomes "true" or "false", and an empty or all-space string passes untouched because it really is a string. None of these can be a certificate, an image or a version. The outcome matters because UpgradeStateProvider branches on both the success and the failure action, so a false success probably moves an upgrade forward with data that can only fail later, in a place where the cause is harder to find.

I want the check where the fields are read, not in the receivers. At least two places listen for the success action, GetFirmwareBroadcastReceiver and UpgradeStateProvider, and each would otherwise need its own test for the word null. They would also be guessing, since by then the difference between JSON null and a string that happens to read "null" is lost. Only the code holding the JSONObject can still tell them apart.

The smallest fix would be an isNull test before each getString call. It handles the worst case but leaves objects, arrays, booleans and blanks, and it repeats the same lines three times. The opposite extreme is to accept String and nothing else, which matches the wording of the old comment. I do not want that, because a version sent as a bare number works today: "version":7 gives the extra "7". Whether the server ever sends it that way would still have to be checked, and a fix for junk values should not turn a working reply into a failure.

So the rule is to accept a String or a Number, refuse everything else, and then refuse text that is blank. One private helper, readFirmwareField, holds it. It starts with payload.get(key), which throws JSONException for an absent key just as getString does, so a missing field keeps its present outcome. The type test names what is allowed instead of what is forbidden, so NULL, objects, arrays and booleans all fall out together and no further import is needed. The text comes from value.toString(), which for a string is the string itself and for a number is the same conversion getString makes.

Blankness is judged on a trimmed copy, but the value returned is the untrimmed one. If a certificate carries a trailing newline today, it reaches the receivers with that newline, and it has to stay that way. The helper only decides whether a field is usable and does not tidy it. A quoted "null" from the server also passes as ordinary text, since refusing a particular word would be guesswork.

Throwing JSONException from the helper lets the existing catch block do the rest, so there is still a single route from a bad field to the failure broadcast. The message names the key and says what was wrong with it, but leaves the value out: an image may be large, and dumping it into the log helps nobody. The intent actions, the extra names and the order in which the fields are read stay as they are.

One consequence deserves attention. GetFirmwareBroadcastReceiver appears to register only for the success action, so for a junk reply it will now hear nothing where it used to hear a false success. That is already its position when a key is missing, so I am not creating a new kind of silence, but it is worth checking that whoever uses that receiver does not wait forever. Several comments also need to follow the behaviour: the one on the keys, the summaries at the top, and the one about getString calls above the success broadcast.

A test should feed handleResponse a successful response for each case and look at which broadcast arrives. Three proper strings must give the success action with exactly those extras, and a numeric version 7 must still give "7". JSON null, an empty string, a string of spaces, a boolean and a nested object, each tried in each of the three fields, must give only the failure action, as must a missing key. The tests need Android's own JSON classes, because the standalone org.json library is stricter in getString and would hide the original fault.

@@ -1,7 +1,9 @@
 /*
  * Fetches firmware for one lock from /Locks/<lockId>/Firmwares with an empty body and integer
  * argument 0, then turns the JSON reply into a local broadcast. handleResponse sends its own
- * SUCCESS intent carrying certificate, image and version as extras, or else a FAIL intent.
+ * SUCCESS intent carrying certificate, image and version as extras, or else a FAIL intent. A reply
+ * marked successful still ends in the FAIL intent when one of the three is missing, is neither text
+ * nor a number, or is blank.
  * getSuccessBroadcast and getFailureBroadcast are not overridden, so UniKeyRequest's handlers find
  * null names and add no second intent.
  */
@@ -23,7 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * Request to get firmware update for a lock
+ * Request to get firmware update for a lock.
+ *
+ * SUCCESS_BROADCAST is sent only when the reply holds a usable certificate, image and version.
+ * Every other outcome is announced with FAILURE_BROADCAST.
  */
 public class LockGetFirmwareRequest extends UniKeyRequest<JSONObject>
 {
@@ -33,11 +38,10 @@
     public static final String SUCCESS_BROADCAST = createSuccessBroadcastString(NAME);
 
     //JSON keys
+    // All three keys must be present in a successful payload, each with a value that is non-blank
+    // text or a number; otherwise the FAIL intent is sent instead. JSON null does not count as a
+    // value. See readFirmwareField.
     public static final String CERTIFICATE_JSON_KEY = "certificate";
-    /**
-     * All three keys must be present as strings in a successful payload; otherwise the FAIL intent
-     * is sent instead.
-     */
     public static final String IMAGE_JSON_KEY      = "image";
     public static final String VERSION_JSON_KEY    = "version";
 
@@ -80,11 +84,11 @@
             try {
                 JSONObject payload = response.getPayload();
                 // The "certificate" value is stored under the LOCK_FIRMWARE_HEADER_KEY extra.
-                success_intent.putExtra("com.nortafen.kevo.LOCK_FIRMWARE_HEADER_KEY", payload.getString(CERTIFICATE_JSON_KEY));
-                success_intent.putExtra("com.nortafen.kevo.LOCK_FIRMWARE_IMAGE_KEY", payload.getString(IMAGE_JSON_KEY));
-                success_intent.putExtra("com.nortafen.kevo.LOCK_VERSION_KEY", payload.getString(VERSION_JSON_KEY));
-                // Sent only after all three getString calls succeed, so receivers never see a
-                // partial set of extras.
+                success_intent.putExtra("com.nortafen.kevo.LOCK_FIRMWARE_HEADER_KEY", readFirmwareField(payload, CERTIFICATE_JSON_KEY));
+                success_intent.putExtra("com.nortafen.kevo.LOCK_FIRMWARE_IMAGE_KEY", readFirmwareField(payload, IMAGE_JSON_KEY));
+                success_intent.putExtra("com.nortafen.kevo.LOCK_VERSION_KEY", readFirmwareField(payload, VERSION_JSON_KEY));
+                // Sent only after all three fields have been read and accepted, so receivers never
+                // see a partial set of extras or a placeholder such as "null".
                 manager.sendBroadcast(success_intent);
             } catch (JSONException e) {
                 Unilog.e("Failed to parse response!", e);
@@ -96,4 +100,30 @@
             manager.sendBroadcast(failure_intent);
         }
     }
+
+    //
+    // Payload reading
+    //
+    /**
+     * Reads one firmware field as text. JSONObject.getString is too lenient for this: it turns JSON
+     * null into the text "null" and nested objects or arrays into their JSON source.
+     * @param payload payload of a successful response
+     * @param key JSON key of the field
+     * @return the field's text exactly as received, or the text form of a number
+     * @throws JSONException if the field is missing, is neither text nor a number, or is blank
+     */
+    private static String readFirmwareField(JSONObject payload, String key) throws JSONException
+    {
+        // get() throws for a missing key, and returns JSONObject.NULL for a JSON null.
+        Object value = payload.get(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("Firmware field " + key + " is neither text nor a number");
+        }
+
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Firmware field " + key + " is blank");
+        }
+        return text;
+    }
 }
